The brawler's "turn to face a direction" step is spelled out by hand three times: once while a defeated brawler walks off, and twice when an idle brawler drifts past a view edge. Each copy must keep the same four steps in the same order, which is easy to break. Make it one shared step with unchanged behaviour.

Turning the brawler at these three sites takes the same four steps. aiDirection and pendingFrame get the same value, then updateAiDirection() runs, then restoreDirection(). State 7 does this with 0 before every move off screen. onIdle does it with 1 when x is below Game.viewRect[0] - 20, and with 0 when x is above Game.viewRect[2] + 20. The three copies differ only in that one number. Having them repeated invites drift. If one copy later sets only aiDirection, or swaps the two calls, that path would quietly face differently from the others.

I'll add one private helper that takes the facing as a short. It does exactly those four steps in that order, and the three sites call it. Merging the two onIdle branches into one computed direction would also cut lines. But it would mix the facing choice with the edge test and the y snap to the player, and those read more clearly as they are. The state 4 and 5 cases could also be merged, but that is separate from the turning logic, so I leave them. The helper is private, so other classes and the overridden SpriteActor methods are untouched.

The order matters. updateAiDirection has to see the new aiDirection, and restoreDirection has to run after it, as today. The helper keeps that order. pendingFrame comes from attributes[15] in onInit, so it holds a short. The helper takes a short and assigns it to both fields, so no narrowing is needed. Callers pass (short) 0 or (short) 1. The state 7 and onIdle bodies otherwise stay as they are: the moveBy call, the 40-pixel retire test and the y snap are unchanged. A test should pin down that a brawler idling with counters[1] > 0 at x = viewRect[0] - 21 ends with aiDirection and pendingFrame both 1 and the player's y. It should also check that a brawler in state 7 ends each tick with both fields at 0.

For example, an idle brawler at viewRect[2] + 25 with positive speed gets aiDirection 0 and pendingFrame 0, refreshes its direction, and takes the player's y, both before and after. A brawler in state 7 gets facing 0 every tick and then moves, both before and after.

@@ -126,10 +126,7 @@
             // The defeated brawler walks in direction 0 at its speed, and once it is more than 40
             // pixels past either view edge it is retired with flag 8192.
             case 7:
-                aiDirection = 0;
-                pendingFrame = 0;
-                updateAiDirection();
-                restoreDirection();
+                applyFacing((short) 0);
                 moveBy(attributes[15], counters[1], counters[1]);
                 if (attributes[8] < Game.viewRect[0] - 40
                         || attributes[8] > Game.viewRect[2] + 40) {
@@ -258,19 +255,22 @@
         // y.
         if (counters[1] > 0) {
             if (attributes[8] < Game.viewRect[0] - 20) {
-                aiDirection = 1;
-                pendingFrame = 1;
-                updateAiDirection();
-                restoreDirection();
+                applyFacing((short) 1);
                 attributes[9] = Game.player.attributes[9];
             } else if (attributes[8] > Game.viewRect[2] + 20) {
-                aiDirection = 0;
-                pendingFrame = 0;
-                updateAiDirection();
-                restoreDirection();
+                applyFacing((short) 0);
                 attributes[9] = Game.player.attributes[9];
             }
         }
+    }
+
+    // Sets both aiDirection and pendingFrame to the given facing, then refreshes the direction
+    // in the same order every turn uses.
+    private void applyFacing(short facing) {
+        aiDirection = facing;
+        pendingFrame = facing;
+        updateAiDirection();
+        restoreDirection();
     }
 
     private boolean tryGrabTarget() {
